The confirm handling in the offers confirm dialog is hard to follow. Everything that happens after a tap on confirm sits inside one nested block in the view setup: showing the loading state, building the request, choosing between success and failure, and reporting errors. The closing sequence for a failure is also written out twice, once for a reply that carries an error code and once for a network error, so the two can drift apart. Make the flow readable step by step, with that sequence stated once. What the user sees and what is sent must not change.

Today onCreateView does two jobs. It inflates the binding and wires the buttons, and through the listener on btnConfirm it also holds the whole life of the request. That listener switches betterViewAnimator to lnLoading, builds a GsonRequest, and passes it two further lambdas, one of which branches on response.hasError(). To find out what happens when the server refuses a booking, I have to read three levels into an addToRequestQueue call whose last argument, the "TAG_OFFER_CONFIRM" tag, comes after all of that.

The real duplication is in the failure handling. The hasError() branch calls dismiss() and then goes to HandleErrorResponseHelper.getInstance(), and the network error lambda does the same two things before calling a different method on the helper. The order matters to the design, since the comment there says the dialog closes first and the helper reports afterwards. That rule is written in one place and obeyed in two, so a later change to one path could easily miss the other.

I split the flow by step. The listener becomes a single call to sendRequest, which shows the loading child and queues the POST. showResponse decides what a reply means for the dialog. closeForError performs the shared part of a failure, dismissing the dialog and returning the helper, so each path only names the report it wants: handleAPIResponseCodeError for a reply with an error code, handleCommonVolleyError for a network error.

I considered giving the shared step a callback to run after dismissing, or one method that accepts either kind of failure. The first wraps a single call in another lambda, which is the nesting I am trying to get rid of. The second would have to take two unrelated types and branch on them again. Returning the helper is smaller and keeps the evaluation order: in closeForError().handleCommonVolleyError(getActivity(), error), Java evaluates the receiver before the arguments, so dismiss() still runs before getActivity() is read, exactly as it does now.

Another tempting move is to store the binding in a field so the new methods need no parameter for it. I am not doing that. The present lambdas capture the binding belonging to the view whose button was tapped, and a late reply updates that one. A field could be overwritten if the view were created again before the reply arrived, and the reply would then touch a different view. Passing the binding along as a parameter keeps the current capture and adds no state to clear.

The arguments need a small adjustment. The local args in onCreateView serves both the message text and the request, but once the request is built elsewhere only the message is read there. I read the message straight from requireArguments() and let sendRequest fetch the bundle itself for the address and the stored request. It is the same bundle under the same keys, so the values sent are the same. The comment on the ARG_ constants says they link newInstance to onCreateView, which would no longer be the whole truth, so it has to be reworded.

Take a reply where hasError() is false and getResultMessage() gives "Booked". Under the present lines txtMessage is set to "Booked" and the animator moves from lnLoading to lnDone, with the dialog still open. Under the new lines showResponse skips its error branch and does the same two things in the same order. Now take a reply where hasError() is true. At present dismiss() runs, then handleAPIResponseCodeError receives the activity and the response, and lnDone is never shown. With the new lines closeForError() dismisses, the same method receives the same two arguments, and the early return keeps lnDone out of reach.

Callers should notice nothing. OfferDetailBaseFragment builds the dialog through newInstance with a message, an address and a request, and that signature stays as it is, as do the keys. The new methods are private. I declare the response parameter as plain ResponseContainer because that is the type the lambda gets today from ResponseContainer.class, so the calls on it should resolve as they do now.

There is no new behaviour to test, but three outcomes are worth pinning down so that the split stays honest. A successful reply leaves the dialog open with the server's message in the done child. A reply with an error code closes the dialog and reaches the helper's response method. A network error closes it and reaches the Volley method. OffersTest already looks the dialog up by its class, so it is probably the natural home for these checks, though how it fakes server replies still has to be checked.

@@ -30,7 +30,7 @@
 public class OffersActivitiesConfirmDialog extends DialogFragment {
 
     /**
-     * Keys that link newInstance to onCreateView.
+     * Keys that link newInstance to the methods that read the arguments back.
      */
     private static final String ARG_MESSAGE = "message", ARG_URL = "url", ARG_REQUEST = "request";
 
@@ -51,32 +51,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogOffersActivitiesConfirmBinding binding = DialogOffersActivitiesConfirmBinding.inflate(inflater, container, false);
-        Bundle args = requireArguments();
-        binding.txtContent.setText(args.getString(ARG_MESSAGE));
+        binding.txtContent.setText(requireArguments().getString(ARG_MESSAGE));
         // The back arrow and the request text both close the dialog without sending anything.
         binding.ivBack.setOnClickListener(v -> dismiss());
         binding.txtRequest.setOnClickListener(v -> dismiss());
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Switches to the loading child while the request is in flight.
-            binding.betterViewAnimator.setDisplayedChildId(R.id.lnLoading);
-            VolleyHelper.getInstance(requireContext()).addToRequestQueue(new GsonRequest<>(Request.Method.POST, args.getString(ARG_URL),
-                    ResponseContainer.class, null, args.getSerializable(ARG_REQUEST), response -> {
-                // A reply that carries an error code is handled like a failure: the dialog closes
-                // first, then the helper reports the error against the host activity.
-                if (response.hasError()) {
-                    dismiss();
-                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                } else {
-                    // On success the dialog stays open and shows the result message in the done
-                    // child.
-                    binding.txtMessage.setText(response.getResultMessage());
-                    binding.betterViewAnimator.setDisplayedChildId(R.id.lnDone);
-                }
-            }, error -> {
-                dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }), "TAG_OFFER_CONFIRM");
-        });
+        binding.btnConfirm.setOnClickListener(v -> sendRequest(binding));
         return binding.getRoot();
     }
+
+    /**
+     * Switches to the loading child and queues the stored request.
+     */
+    private void sendRequest(DialogOffersActivitiesConfirmBinding binding) {
+        Bundle args = requireArguments();
+        binding.betterViewAnimator.setDisplayedChildId(R.id.lnLoading);
+        VolleyHelper.getInstance(requireContext()).addToRequestQueue(new GsonRequest<>(Request.Method.POST, args.getString(ARG_URL),
+                ResponseContainer.class, null, args.getSerializable(ARG_REQUEST),
+                response -> showResponse(binding, response),
+                error -> closeForError().handleCommonVolleyError(getActivity(), error)), "TAG_OFFER_CONFIRM");
+    }
+
+    /**
+     * On success the dialog stays open and shows the result message in the done child. A reply
+     * that carries an error code is handled like a failure.
+     */
+    private void showResponse(DialogOffersActivitiesConfirmBinding binding, ResponseContainer response) {
+        if (response.hasError()) {
+            closeForError().handleAPIResponseCodeError(getActivity(), response);
+            return;
+        }
+        binding.txtMessage.setText(response.getResultMessage());
+        binding.betterViewAnimator.setDisplayedChildId(R.id.lnDone);
+    }
+
+    /**
+     * Every failure closes the dialog first. The returned helper then reports the error against
+     * the host activity.
+     */
+    private HandleErrorResponseHelper closeForError() {
+        dismiss();
+        return HandleErrorResponseHelper.getInstance();
+    }
 }
